Clothing and wardrobe updates from the server are queued for the client thread, while logging out only empties the clothing cache at that moment. An update still waiting in the queue when the player logs out can be applied afterwards, so the emptied cache holds data from the session that just ended and can carry it into the next one. Updates received before a logout must never reach the cache after it. Updates within a running session must keep working as they do now.

Both payload handlers do the same thing today: they take what came in and hand a cache write to `Minecraft.getInstance().execute`. That moves the write to the client thread, but it also separates arrival from application. The logout listener calls `Z9KlerenCache.wis()` once and knows nothing about writes that are still pending. The cause is therefore one of ordering: a write that was queued before the logout and runs after it puts old data back into a cache that was just emptied, and nothing in the queued lambda checks whether the session it belongs to still exists.

Take an appearance update that arrives and is queued, followed by a logout before the queue gets to it. Under the present lines `wis()` empties the cache, then the queued lambda calls `zet(u.speler(), u.data())`, and the cache holds one entry from the session that ended. With a session number that starts at 0, the update remembers 0, the logout raises the number to 1 and clears, and the queued work compares 0 with 1 and does nothing. In the ordinary case the update remembers 0, finds 0 when it runs, and `zet` is called with the same arguments as before. The wardrobe handler has the same gap through `Z9KlerenCache.kast(k.data())`, so it needs the same treatment.

I prefer a counter to comparing the current player or connection at both moments. Around login the player may not be set yet when a payload arrives, and a comparison that starts from null would probably throw away valid first updates. A plain logged-in flag is weaker too: after a quick logout and a new login it would be true again, and an old write would slip through. A number that only goes up on logout tells the two sessions apart and needs no knowledge of how the login proceeds.

Threads matter here. The existing comment allows for a payload arriving somewhere other than the client thread, so the number may be read there, and I make the field volatile. The second read happens inside the queued work, on the client thread. The logout event probably fires on that same thread, so raising the number and clearing the cache cannot be interleaved with a queued write. If that holds, there is only one writer and a plain increment is enough.

The game may itself drop some pending tasks on disconnect; that still has to be checked, but this cache should not depend on it, since a task queued after such a cleanup and before the logout event would still get through. What the counter does not cover is a payload that only arrives after the logout event: it takes the new number and is applied. I leave that alone, because the outcome I am after concerns updates received before the logout, and clearing on login as well could erase data that a server sends early.

`VadsrijkClient` calls `init(modBus)`, and that signature stays as it is. A test should hold back the queued work and pin down three things: an update that runs in its own session reaches the cache, an appearance update and a wardrobe update held across a logout both leave it empty, and an update received after that logout is applied normally. The last one guards against a check that keeps rejecting everything once the first session is over.

@@ -23,13 +23,17 @@
 import nl.qualero.guhs.feature.vadsrijk.zone9.spullen.Z9KlerenPayloads;
 
 public final class Z9SpullenClient {
+    // Goes up by one at every logout. Volatile because a payload may arrive on another thread
+    // than the client thread, and the number is read there.
+    private static volatile int sessie;
+
     private Z9SpullenClient() {}
 
     public static void init(IEventBus modBus) {
-        // Both handlers queue their cache update with Minecraft.execute, so the cache is written
-        // on the client thread rather than where the payload arrived.
-        Z9KlerenPayloads.uiterlijk = u -> Minecraft.getInstance().execute(() -> Z9KlerenCache.zet(u.speler(), u.data()));
-        Z9KlerenPayloads.kast = k -> Minecraft.getInstance().execute(() -> Z9KlerenCache.kast(k.data()));
+        // Both handlers queue their cache update through inSessie, so the cache is written on the
+        // client thread rather than where the payload arrived, and not after a logout in between.
+        Z9KlerenPayloads.uiterlijk = u -> inSessie(() -> Z9KlerenCache.zet(u.speler(), u.data()));
+        Z9KlerenPayloads.kast = k -> inSessie(() -> Z9KlerenCache.kast(k.data()));
         modBus.addListener((EntityRenderersEvent.AddLayers e) -> {
             for (PlayerModelType skin : e.getSkins()) {
                 AvatarRenderer<AbstractClientPlayer> r = e.getPlayerRenderer(skin);
@@ -48,6 +52,23 @@
                 }
             });
         });
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> Z9KlerenCache.wis()); // bij uitloggen de cache legen
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> uitgelogd()); // bij uitloggen de cache legen
+    }
+
+    /**
+     * Queues work for the client thread that only runs if the client has not logged out since this
+     * call. Otherwise an update from the old session would refill the cache after it was cleared.
+     */
+    private static void inSessie(Runnable werk) {
+        int bijAankomst = sessie;
+        Minecraft.getInstance().execute(() -> {
+            if (bijAankomst == sessie) werk.run();
+        });
+    }
+
+    private static void uitgelogd() {
+        // First end the session, so that updates still in the queue no longer count.
+        sessie++;
+        Z9KlerenCache.wis();
     }
 }
